In the My Links table, the name and address cells can always be edited in place. Someone who only wants to rename links can just as easily overwrite an address, and nothing lets them prevent that.

Please let users lock either column against in-place editing through the stored user preferences `MyLinksRow_Locked_Column_0` (name) and `MyLinksRow_Locked_Column_1` (address), where `true` means locked. A lock should apply to every row, including freshly added links, and should hold when editing is switched on for the whole table. With neither preference stored, both columns must stay editable as they are today.

The gap is in getCellEditable. It ignores its row argument and answers purely from the column index: anything below 2 is editable, which covers both columns of this table. Nothing the user can set enters into that answer, so the name column and the address column are always open together. The only other control in reach is setCellEditingEnable, which passes one boolean to both shared editors. That is all or nothing, and it is a call made by code, not a choice the user keeps.

That matters because the two columns do not carry the same risk. A mistyped name is still recognisable, while a damaged address just stops leading anywhere, and the row still looks normal. Somebody tidying up names in the table is one misplaced click away from the address cell. Being able to close one column while the other stays open is the useful granularity, and closing both is then simply a matter of setting both preferences.

I want the choice to live in the user properties, because this class already keeps its table settings there. The sort column and sort direction have their own MyLinksRow keys, and there is a named default for each column's percentage width. A key made of a prefix and the column index fits that family. I choose MyLinksRow_Locked_Column_ as the prefix, so the address column is controlled by MyLinksRow_Locked_Column_1. It is a new key, so no stored setting changes meaning.

The awkward part is where to read it from. A row built with only a link has no application: its constructor comment says mApp stays null and that several lookups would throw on such a row. I know the content panel builds rows both ways, with the application in some places and without it when it adds a new link to its list. If I read the preference through the row's own mApp, a freshly added link would either throw or have to be treated as unlocked, and the second is exactly the hole the lock is meant to close.

The class already has an answer to this kind of problem. The constructor that receives an application replaces the static editors and renderers shared by all rows, and rows without an application rely on those. I can keep the application itself in a static field set at the same point and let the lock lookup go through that. Every row then gives the same answer for the same column, however it was built. The static editors are already constructed with that application, so a static reference to it probably extends no lifetime that matters.

An alternative is to read both preferences once in the constructor and store two static booleans. I prefer to keep the application and read on each query. A snapshot would go stale until the next row happened to be built with an application, and the constructor would start depending on the property manager being ready at that moment. Reading at query time leaves construction as cheap as it is now and lets a changed preference take effect the next time a cell is asked about.

Another alternative is to change only the editors, since they already have an enable switch. That is too fragile as the sole gate, because each row built with an application puts brand new CellEditor objects into the static fields, and whatever state the old ones had is gone. getCellEditable has no such memory, so it has to be the place that decides. The table model probably forwards its editability question to this method; that wiring is worth confirming when trying it out.

Even so, setCellEditingEnable should not contradict the lock. Today setCellEditingEnable(true) switches on both editors without distinction. I will combine the request with the lock for each column, so that true reaches an editor only if its column is open. A request of false still goes to both editors, because false combined with anything stays false. This keeps the two answers about editability in agreement at the moment the switch is used.

This does leave one small consequence. If editing is switched on while the address column is locked, its editor is left disabled. If the preference is then cleared, getCellEditable says yes straight away, but that editor stays off until editing is switched on again or a row built with an application replaces it. I accept this: the delay errs on the side of not editing, and making the query method alter editor state would be a worse surprise.

Concretely, take MyLinksRow_Locked_Column_1 stored as "true" and nothing stored for column 0. Under the present lines getCellEditable(0, 0) and getCellEditable(0, 1) both return true, because 0 and 1 are both below 2. Under the new ones the first still returns true, since the missing value falls back to a default of false for the lock, while the second returns false. Likewise setCellEditingEnable(true) today passes true to both editors; afterwards it passes true to the name editor and false to the address editor.

With no lock stored at all, the results match the present ones for every index. Columns 0 and 1 come out unlocked, so they remain editable, and 2 or above still fails the bound. A negative index passes the bound today and returns true. I keep that by having the lock query answer false for anything that is not one of the two columns, without looking up a key that means nothing.

For the stored text I use the ordinary Boolean parsing, which is also how the sort direction is probably read. "true" in any letter case locks, and any other text leaves the column open. An absent value uses the named default for that column, and both defaults are false. If no row has ever been built with an application there is nowhere to read from, so the same defaults apply and a row holding only a link goes on answering as it does now instead of throwing.

The lock covers only editing in the table cells. The links dialog creates and picks up MyLinksRow objects itself, and I am not trying to restrict it: a deliberate change made there is different from a stray click in a cell. What I would check is whether adding a link ever relies on typing the address straight into the new row. If it does, a user with the address column locked would need to go through the dialog for that, which seems consistent with what they asked for. I make the lock query public so that table or menu code can find out the state without repeating the key.

Tests should pin down the answers for both columns with no preference, with only one column locked and with both locked, plus index 2 remaining not editable. The case I care about most is a row built from a link alone after another row was built with an application: it must report the address column as locked too. A further test should switch editing on with one column locked and confirm that only the open column's editor is enabled, then switch it off and confirm that both are disabled. Changing the stored value between two calls to getCellEditable on the same row should change the answer.

@@ -47,6 +47,15 @@
 	 * static instance of CellEditor for Address column
 	 */
 	static TableCellEditor EDITABLE_ADDRESSCELL_EDITOR;
+
+	/**
+	 * application whose user preferences hold the column locks.
+	 * <p>
+	 * Shared by every row, like the editors, so that a row built without an
+	 * application obeys the same locks as the others. It is null until a row is
+	 * built with an application.
+	 */
+	private static MyFilesApplication lockPreferencesApp;
 	
 	/**
 	 * the myLinksRow column percentage width prefix
@@ -69,6 +78,14 @@
 	public static final String MYLINKSROW_COLUMN_SORTED_ASCENDING = "MyLinksRow_Column_Sorted_Ascending";
 
 	/**
+	 * the myLink column lock prefix.
+	 * <p>
+	 * The column index completes the key. A stored value of "true" locks that
+	 * column against in-place editing, any other value leaves it editable.
+	 */
+	public static final String MYLINKSROW_LOCKED_COLUMN = "MyLinksRow_Locked_Column_";
+
+	/**
 	 * column default min width
 	 */
 	public final int DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_0 = 130;
@@ -87,13 +104,25 @@
 	 * column's default percentage width.
 	 */
 	public final int DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_1 = 400;
+	
+	/**
+	 * column's default lock: the name can be edited in place.
+	 */
+	public final boolean DEFAULT_MYLINKSROW_COLUMN_LOCKED_0 = false;
+	
+	/**
+	 * column's default lock: the address can be edited in place.
+	 */
+	public final boolean DEFAULT_MYLINKSROW_COLUMN_LOCKED_1 = false;
 	
 	public MyLinksRow(MyLink mMylink, MyFilesApplication mApp){
 		super(mMylink, mApp);
 		this.mApp = mApp;
 		mylink = mMylink;
-		// Each new row replaces the static editors and renderers shared by every MyLinksRow, so
-		// all rows use those of the most recently built row.
+		// Each row built here replaces the static editors, renderers and lock preferences source
+		// shared by every MyLinksRow, so all rows use those of the row most recently built with an
+		// application.
+		lockPreferencesApp = mApp;
 		EDITABLE_NAMECELL_EDITOR = new CellEditor(mApp);
 		EDITABLE_ADDRESSCELL_EDITOR = new CellEditor(mApp);
 		LINKNAME_RENDERER = new LinksNameCellRenderer(mApp);
@@ -103,6 +132,9 @@
 	/**
 	 * Leaves mApp null and the static editors and renderers unchanged, so getColumnName, the width
 	 * and sort lookups would throw NullPointerException on a row built this way.
+	 * <p>
+	 * Column locks do work on such a row: they are read through the application shared by all
+	 * rows, and the default locks apply while there is none.
 	 */
 	public MyLinksRow(MyLink mMylink){
 		super(mMylink);
@@ -306,13 +338,61 @@
 	}
 	
 	/**
+	 * Tells whether the user locked a column against in-place editing.
+	 * <p>
+	 * The preference is read on every call, so a changed lock is seen without
+	 * building the rows again.
+	 * 
+	 * @param columnIndex
+	 *            the column to search for a lock.
+	 * @return true if the column is locked, the column's default lock if user
+	 *         preference was not found, false if there is no such column.
+	 */
+	public boolean isColumnLocked(int columnIndex) {
+		boolean defaultColumnLocked;
+		switch (columnIndex) {
+		case 0:
+			defaultColumnLocked = DEFAULT_MYLINKSROW_COLUMN_LOCKED_0;
+			break;
+		case 1:
+			defaultColumnLocked = DEFAULT_MYLINKSROW_COLUMN_LOCKED_1;
+			break;
+		default:
+			// Not a column of this table, so there is no preference to look up.
+			return false;
+		}
+		// No row was built with an application yet, so there are no preferences to read.
+		if (lockPreferencesApp == null) {
+			return defaultColumnLocked;
+		}
+		// The preference key is the prefix plus the index, so the address column is read from
+		// "MyLinksRow_Locked_Column_1".
+		String columnKey = MYLINKSROW_LOCKED_COLUMN + columnIndex;
+		String storedLock = lockPreferencesApp.getUserPropertyManager().getUserProperty(columnKey);
+		if (storedLock == null) {
+			return defaultColumnLocked;
+		}
+		return Boolean.parseBoolean(storedLock);
+	}
+	
+	/**
 	 * get cell editable.
+	 * <p>
+	 * The answer depends on the column only: a lock applies to all rows.
+	 * 
+	 * @param row
+	 *            the row index, not used.
+	 * @param col
+	 *            the column index.
+	 * @return true if the column can be edited in place, false if it is locked
+	 *         by the user or is not a column of this table.
 	 */
 	@Override
 	public boolean getCellEditable(int row, int col) {
 
-		// Any index below 2 counts as editable, which covers both columns of this table.
-		if(col<2)
+		// Any index below 2 counts as editable, which covers both columns of this table, unless
+		// the user locked that column.
+		if(col<2 && !isColumnLocked(col))
 			return true;
 		else
 			return false;		
@@ -342,11 +422,16 @@
 	 * Seeks to conform editor objects' states to requested behavior.
 	 * 
 	 * @param b
-	 *            whether cell editing should be allowed.
+	 *            whether cell editing should be allowed. The editor of a column
+	 *            locked by the user stays disabled even if this is true.
 	 */
 	@Override
 	public void setCellEditingEnable(boolean b) {
-		((CellEditor)EDITABLE_NAMECELL_EDITOR).setCellEditingEnable(b);
-		((CellEditor)EDITABLE_ADDRESSCELL_EDITOR).setCellEditingEnable(b);
+		// Disabling always reaches both editors, enabling only those of unlocked columns. After a
+		// lock is removed, the editor is enabled by the next call with true.
+		boolean nameEditingEnable = b && !isColumnLocked(0);
+		boolean addressEditingEnable = b && !isColumnLocked(1);
+		((CellEditor)EDITABLE_NAMECELL_EDITOR).setCellEditingEnable(nameEditingEnable);
+		((CellEditor)EDITABLE_ADDRESSCELL_EDITOR).setCellEditingEnable(addressEditingEnable);
 	}
 }
